When a co-applicant is added to a fund, the editor opens their form with empty address fields, even though the co-applicant usually lives at the same address as the applicant. The user has to type street, house number, zip and city a second time, and all four are required before saving. The co-applicant form should start from the applicant's address whenever the co-applicant has no address yet, while still allowing it to be changed. A co-applicant who already has any part of an address must keep it untouched.

The editor shows one Applicant at a time. refreshView takes the record from getSelectedApplicant, which follows isCoApplicantSelected, and copies every field into the widgets with ViewHelper.setTextInputValue. storeData writes the widgets back into the same record. When the screen is opened with the "isCoApplicant" extra, as the fund overview does, or when the co-applicant chip is tapped, the co-applicant's fields appear exactly as stored. For a new co-applicant that means blank street, house number, zip and city. validate lists all four among the required text fields, so the user cannot save without typing the address again.

The applicant's address is already in the model at that point. The chip handler calls storeData before it flips the flag, so whatever was just typed for the applicant is in applicant_data before refreshView loads the co-applicant. Opening the screen directly on the co-applicant gives the same result, because applicant_data then holds whatever the fund already has.

I add one private helper, prefillAddressFromApplicant, and call it at the end of refreshView only when isCoApplicantSelected is true. It first checks the co-applicant record. If any of street, housenumber, zip or city holds non-blank text, it does nothing, so a partly entered address is never mixed with the applicant's. A small isBlank treats null and whitespace-only strings alike. Otherwise it reads applicant_data and puts its four address values into tiStreet, tiHsnr, tiZip and tiCity. Reading self_info directly is safe there, because refreshView has just called getSelectedApplicant, which creates self_info if it is missing. If applicant_data is null the helper returns.

I fill only the widgets, not the co-applicant record. One alternative is to copy the address inside getSelectedApplicant at the moment a new co-applicant object is created. That would miss a co-applicant that already exists with empty strings, which is what storeData leaves after the co-applicant was shown once before the applicant's address was known. It would also change the shared fund just by viewing it. With the widget-only approach, the address becomes part of the co-applicant only when storeData runs: on a chip switch, on save, or in onPause while the screen is not finishing. Going back with onBackPressed finishes the screen, and storeData is skipped then, so the model keeps no address the user never confirmed.

Triggering on "all four blank" instead of "newly created" is also harmless because of validation. A co-applicant with no address can never pass validate, so replacing that state with the applicant's address takes away nothing a user could have saved. The call runs from refreshView, so it also fires in onResume. The onResume comment says resumes show what the Applicant holds, and that is no longer the whole story for a blank co-applicant address, so I mend that comment. I also extend the chip handler comment, because the store-before-switch order is now also what lets the just-typed applicant address reach the co-applicant.

An example: the applicant has street "Hauptstr.", housenumber "5", zip "12345" and city "Berlin", and the co-applicant is new. Today, switching to the co-applicant shows four empty address fields. With the change, those fields show "Hauptstr.", "5", "12345" and "Berlin", and saving stores them into co_applicant_data. A second case: the co-applicant's stored city is "Hamburg" and the other three fields are empty. Both today and after the change, the form shows only "Hamburg", because one non-blank field is enough to skip the prefill.

Edge cases: if the applicant's address is blank too, the helper writes blanks over blanks, so nothing changes visibly. Switching back to the applicant never triggers the prefill, because the call only runs while isCoApplicantSelected is true. The chips, validate and onBtnSaveClick stay as they are, so the save path used in the job tests behaves the same for an applicant.

A test should open the editor with "isCoApplicant" set, for a fund whose applicant has a full address and whose co-applicant is null. It should assert that the four widgets carry the applicant's values and that co_applicant_data only holds them after a save. A second case should give the co-applicant one non-blank address field and check that no widget takes the applicant's value.

@@ -78,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the form is filled twice on first start; later
-        // resumes fill the widgets with what the Applicant currently holds.
+        // resumes fill the widgets with what the Applicant currently holds, except that a
+        // co-applicant without any address is shown the applicant's address instead.
         refreshView();
     }
 
@@ -113,7 +114,8 @@
         if (chipCurrent.isChecked()) {
             // Store before switching: storeData writes into whichever applicant the flag still
             // names. For example, text typed for the applicant is saved there before the flag
-            // flips to the co-applicant and refreshView loads the other record.
+            // flips to the co-applicant and refreshView loads the other record. That order also
+            // lets a co-applicant without an address be shown the applicant's just-typed one.
             if (chipCurrent.getId() == R.id.chip_applicant) {
                 storeData();
                 // Change Applicant
@@ -180,6 +182,34 @@
             if (applicant == null) { applicant = selfInfo.applicant_data = new Applicant(); }
         }
         return applicant;
+    }
+
+    /**
+     * Fills the address widgets with the applicant's address when the co-applicant shown has no
+     * address at all yet, since both usually live at the same place. Only the widgets change; the
+     * co-applicant takes the address over when storeData next runs, and can still edit it. A
+     * co-applicant with any of street, house number, zip or city already set is left as it is.
+     */
+    private void prefillAddressFromApplicant(Applicant coApplicant) {
+        if (!isBlank(coApplicant.street) || !isBlank(coApplicant.housenumber)
+                || !isBlank(coApplicant.zip) || !isBlank(coApplicant.city)) {
+            return;
+        }
+
+        // self_info is set here, getSelectedApplicant has just created it if it was missing.
+        Applicant applicant = fundsVM.getSelectedFund().self_info.applicant_data;
+        if (applicant == null) {
+            return;
+        }
+
+        ViewHelper.setTextInputValue(applicant.street, tiStreet);
+        ViewHelper.setTextInputValue(applicant.housenumber, tiHsnr);
+        ViewHelper.setTextInputValue(applicant.zip, tiZip);
+        ViewHelper.setTextInputValue(applicant.city, tiCity);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void refreshView() {
@@ -209,6 +239,12 @@
         ViewHelper.setTextInputValue(applicant.further_income, tiFurtherIncome);
         ViewHelper.setTextInputValue(applicant.income_sum, tiIncomeSum);
         ViewHelper.setTextInputValue(applicant.total_expenses, tiTotalExpenses);
+
+        // Runs after the co-applicant's own values are in place, so it only overwrites the four
+        // address widgets when all of them came out empty.
+        if (isCoApplicantSelected) {
+            prefillAddressFromApplicant(applicant);
+        }
     }
 
     private void storeData() {
